Swiping a device row away in the device list removes it at once. If the device is connected it is also disconnected, deleted from the stored device list and announced as removed, all with no chance to undo. A swipe is easy to trigger by accident while scrolling. Because of that, a single slip can drop a live connection and lose a saved device that then has to be found by scanning again.

Removing a device by swipe should first ask the user to confirm, showing which device is meant. If the user declines, the device and its connection should stay exactly as they were.

Today the fragment registers one SwipeListView.RemoveListener whose removeItem does everything as soon as the swipe finishes. It takes mDevices.get(position). If the status is DEVICE_STATUS_CONNECTED, it posts a DeviceConnectionChangeEvent with a null address and false, and asks the BleService to closeDevice. It then removes the entry from mDevices, calls notifyDataSetChanged, deletes the record through MyDataController.deleteBleDevice and sends the "remove_device" broadcast. Nothing sits between the gesture and those side effects. Disconnecting from the list, by contrast, already goes through requestDisconnectDevice, which shows an OK/cancel dialog. That makes the destructive swipe the one path without a safety net.

The cause is simply that the removal logic lives directly in the listener. I want the same logic to run, unchanged, only after the user says yes. The least disruptive way is to keep the existing anonymous RemoveListener exactly as it is, but store it in a final local named removeConfirmed instead of handing it to setRemoveListener. A second, thin listener is then registered. Its removeItem asks for confirmation and, on OK, forwards the same direction and position to removeConfirmed.removeItem. This keeps every step of the old removal, including its order and the broadcast, byte for byte. It also avoids re-indenting thirty lines into a dialog callback.

I considered moving the body into a private method that takes a BleDevice and looks up its index again. That would be more robust against list changes while the dialog is open. However, the dialog is modal, so the user cannot swipe or tap another row meanwhile. The only background mutations are addDeviceToList, which only appends at the end, and changeDeviceStatus and updateDevice, which change status or name in place. The captured position therefore still points at the same device when OK is pressed, and reusing the listener is enough.

The dialog itself goes into a new private requestRemoveDevice method placed next to requestDisconnectDevice, in the same style. It uses an AlertDialog.Builder with the device name as title, R.string.sure_text as message, and ok_text and cancel_text buttons. Showing the name is the point of asking: the user sees which row they hit. It reuses only string resources the fragment already uses, so no new resources are needed. OK dismisses the dialog and runs the Runnable passed in. Cancel calls dialog.cancel(), so it goes through the same OnCancelListener as the back key or a tap outside.

That cancel path matters. SwipeListView probably slides the row out of view before it calls removeItem. If the user declines and nothing redraws, the row could stay visually gone although mDevices still holds it. The OnCancelListener therefore calls mDeviceAdapter.notifyDataSetChanged, so the list rebuilds and the row reappears. Since getView inflates a fresh row every time, the redraw cannot carry a stale offset.

An example makes the difference concrete. Take mDevices holding "Lamp" at position 0, connected, and "Fan" at position 1, disconnected. Swiping position 0 today immediately posts the disconnect event, closes Lamp's address on the service, leaves a one-entry list, deletes Lamp from the database and broadcasts "remove_device". With the new lines, the same swipe first shows a dialog titled "Lamp". Pressing cancel leaves two entries, Lamp still connected, nothing posted or deleted, and the list redrawn. Pressing OK runs the old sequence and ends in the same one-entry state as today. Swiping Fan at position 1 and confirming removes it from the list and database without any disconnect event, as before.

Callers see no difference: updateDevice, addDeviceToList, changeDeviceStatus, scanDevice and the rest keep their signatures and behaviour. The only user-visible change is the extra confirmation step. The class header comment describes what the user can do, so I extend it to say that removal asks first. The comment inside the old listener about the position indexing mDevices directly stays true.

A test should pin down three things. A swipe followed by cancel leaves mDevices, the connection and the stored record untouched and triggers a redraw. A swipe followed by OK on a connected device still posts the null-address disconnect event before closeDevice, then deletes the record and sends the broadcast. The dialog title matches the swiped device's name.

@@ -1,6 +1,7 @@
 /*
  * Shows the known BLE devices in a swipeable list and lets the user scan for, connect to,
- * disconnect from and remove them. mDevices is the one list shared by the adapter, the
+ * disconnect from and remove them; removing a swiped device asks for confirmation first.
+ * mDevices is the one list shared by the adapter, the
  * swipe-remove handler and the public update methods. It is filled from the database when the view
  * is created with an empty list, and is changed in place after that. The public methods change
  * device state even while the fragment is paused but redraw only while resumed, and onResume
@@ -123,7 +124,8 @@
 
         mListView = (SwipeListView)rootview.findViewById(R.id.listView);
         mListView.setAdapter(mDeviceAdapter);
-        mListView.setRemoveListener(new SwipeListView.RemoveListener() {
+        // Does the actual removal; it only runs once the user has confirmed in requestRemoveDevice.
+        final SwipeListView.RemoveListener removeConfirmed = new SwipeListView.RemoveListener() {
             @Override
             public void removeItem(SwipeListView.RemoveDirection direction, int position) {
                 // The position indexes mDevices directly because the adapter shows that list in
@@ -155,6 +157,19 @@
                 // "remove_device" and no extras.
                 intent.setAction("remove_device");
                 getActivity().sendBroadcast(intent);
+            }
+        };
+        mListView.setRemoveListener(new SwipeListView.RemoveListener() {
+            @Override
+            public void removeItem(final SwipeListView.RemoveDirection direction, final int position) {
+                // The dialog is modal and the list only grows at its end meanwhile, so the
+                // position still points at the same device when the user confirms.
+                requestRemoveDevice(mDevices.get(position), new Runnable() {
+                    @Override
+                    public void run() {
+                        removeConfirmed.removeItem(direction, position);
+                    }
+                });
             }
         });
 
@@ -333,6 +348,35 @@
     }
 
     /**
+     * Asks for confirmation before a swiped device is removed. OK runs onConfirm and closes the
+     * dialog; cancel, the back key or touching outside keep the device and redraw the list so the
+     * swiped row shows again.
+     */
+    private void requestRemoveDevice(BleDevice device, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(device.getName());
+        builder.setMessage(getString(R.string.sure_text));
+        builder.setPositiveButton(getString(R.string.ok_text), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDeviceAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Asks MainActivity only while the cached service is null, so a null result is tried again on
      * the next call.
      */
